The wallpaper tests show that one reward opens the category whose id it names. They never check that the reward leaves the other locked categories locked. A lock check that treated any stored reward as opening everything would still pass. Reward state is also never reset between tests, and nothing says so.

Please add a case with two locked categories where a reward for one opens only that one. It should also check the items of the opened category. The shared header and the teardown should describe the leaking reward state, so later tests avoid ids that are already rewarded.

The suite has two tests. The first writes a three-entry JSON config through `AppSettings.setLocalWallpaperConfig` and calls `loadCategories`. It checks that night is dropped, that sky and garden come back in position order, and that garden, the only entry with an `action`, starts locked. It then calls `markWallpaperAdRewarded("5")`, reloads, and expects garden to be open. The second test lets `loadWallpaperConfig` fill the config and waits for a fetched file.

The reward part of the first test only proves that a reward keyed "5" unlocks the category with id 5. Garden is the only locked category in that config, so the test cannot tell "a reward opens the category of its id" apart from "any reward opens every locked category". The same is true of "a reward unlocks the first or last locked entry it finds". That gap matters because the name of the first test already claims a reward opens the category of its id.

There is a second weakness. `tearDown` only resets the stored config to an empty string. The reward marked through `markWallpaperAdRewarded` stays in the settings singleton across tests, and the file has no call that clears it. JUnit does not promise an order here. A new test that reused id 5 for a locked category could therefore see it open or closed depending on which test ran first. I can't clear the reward from this file, so the honest fix is to document it in the header comment and in `tearDown`. The new case also has to keep to ids that no test rewards.

The new test uses two entries that both carry `"action":2`: moon with id 11 at position 0, and star with id 12 at position 1. Both keep `cover` within `max`, the same way sky does with `max` 1 and `cover` 1, so neither is dropped. I write them in reverse position order, star before moon, as the first test does with garden before sky. That way the ordering is exercised again rather than echoed from the input. Before any reward, both are expected to come back locked, with "M" at index 0 and "T" at index 1. After `markWallpaperAdRewarded("12")` and a fresh `loadCategories`, moon at index 0 must still be locked and star at index 1 must be open. Under a lock check that keys on the id string, which is what the first test's garden case expects, both assertions hold. Under a check that treated any reward as a master key, the moon assertion would fail. That is the case the current suite cannot catch.

For items I only query the opened category. The first test calls `getCategoryItems` only on an unlocked garden, and I don't want to depend on how the manager treats a locked one. Star has `max` 1 and no `excludeFiles`. By the pattern garden shows, where `max` 3 with `excludeFiles` [2] gives ids such as `garden_3` and save names such as `garden_3.jpg`, star should give exactly one item, with id `star_1` and save name `star_1.jpg`. The first test gets garden's items straight from the config, with no file written, so star's items are probably derived the same way and need no file on disk.

Writing a config here means building a bracketed, comma-joined string and then calling `loadCategories(context, false)`. The first test already does exactly that by hand. Rather than repeat the concatenation, I add a small private static helper that takes the context and the entry strings. It joins the entries with `String.join(",", ...)`, wraps them in brackets, stores the result through `setLocalWallpaperConfig`, and returns the loaded categories. I route the first test's config through it as well. The stored string for that test is the same three objects in the same order, so its assertions see exactly what they see today. `String.join` and `List` need no new import, since `List` is already imported.

I considered extending the first test with a second locked entry instead of adding a separate case. That would change which categories survive and shift the indexes the first test asserts on, such as garden at index 1 and the size of 2. It would also blur two separate claims. A separate test with its own ids keeps the existing checks intact and makes a failure point at reward isolation specifically.

Edge cases. Id 12 is never used for a locked category anywhere else, so the reward this test leaves behind cannot open anything another test relies on. Id 5, which the first test rewards, appears nowhere in the new config. The second test writes no config of its own and indexes sky at 0, so neither the leftover reward nor the helper touches it. Star's `cover` of 1 equals its `max` of 1, which sky already shows is kept.

For a concrete picture, take the new config. Without a reward, the expected result is [M locked, T locked]. With "12" rewarded, it is [M locked, T open], and star yields one item, `star_1` / `star_1.jpg`. For the first test's config, the helper stores `[{garden…},{sky…},{night…}]` exactly as the hand-built string did. The result stays [S open, G locked], and after "5" is rewarded it becomes [S open, G open], with garden's second item `garden_3`.

The header comment currently says "Both tests", and it says each outcome depends on the stored config being reset. With a third test, the first statement becomes false. I rewrite the header to describe three tests and to state that rewards persist while only the config is reset. I also add a clause about reward isolation to the class javadoc and a line to `tearDown` explaining why the reward is left alone.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, how WallpaperManager2 turns the JSON wallpaper config held by
  * AppSettings into an ordered list of categories and their items. The first test writes a config
  * by hand and reads back which categories survive, their order, their lock state and their item
- * ids and file names. The second test lets the manager fill the config itself, then waits for a
- * file to appear on disk before it counts items. Both tests call saveWallpaperDir before anything
- * else. Both share the AppSettings and WallpaperManager2 singletons across tests, so each test's
- * outcome depends on the stored config being reset after the previous one.
+ * ids and file names. The second test writes two locked categories and checks that a reward opens
+ * only the one whose id it names. The third test lets the manager fill the config itself, then
+ * waits for a file to appear on disk before it counts items. Every test calls saveWallpaperDir
+ * before anything else. All share the AppSettings and WallpaperManager2 singletons across tests,
+ * so each test's outcome depends on the stored config being reset after the previous one. Rewards
+ * are not reset, so a test that marks one must use category ids that no other test locks.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
 /**
  * Categories from the saved config over the bundled files: cover needed, order, reward lock,
- * excluded files.
+ * a reward opening only its own category, excluded files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperManager2Test {
@@ -39,6 +41,7 @@
     @After
     public void tearDown() {
         // the settings singleton outlives a test's application
+        // rewards marked by a test stay stored; each test keeps to its own category ids instead
         AppSettings.getInstance().setLocalWallpaperConfig("");
     }
 
@@ -49,11 +52,10 @@
         // Three entries are written. The assertions below expect night (position 0, cover 9) to be
         // left out. They expect sky (position 1) and garden (position 2) to come back in that
         // order.
-        AppSettings.getInstance().setLocalWallpaperConfig("["
-                + "{\"id\":5,\"title\":\"garden\",\"name\":\"G\",\"position\":2,\"max\":3,\"cover\":2,\"action\":2,\"excludeFiles\":[2]},"
-                + "{\"id\":6,\"title\":\"sky\",\"name\":\"S\",\"position\":1,\"max\":1,\"cover\":1},"
-                + "{\"id\":7,\"title\":\"night\",\"name\":\"N\",\"position\":0,\"max\":2,\"cover\":9}]");
-        List<WallPaperCategoryModel> categories = WallpaperManager2.getInstance().loadCategories(context, false);
+        List<WallPaperCategoryModel> categories = loadConfig(context,
+                "{\"id\":5,\"title\":\"garden\",\"name\":\"G\",\"position\":2,\"max\":3,\"cover\":2,\"action\":2,\"excludeFiles\":[2]}",
+                "{\"id\":6,\"title\":\"sky\",\"name\":\"S\",\"position\":1,\"max\":1,\"cover\":1}",
+                "{\"id\":7,\"title\":\"night\",\"name\":\"N\",\"position\":0,\"max\":2,\"cover\":9}");
         assertEquals(2, categories.size());
         assertEquals("S", categories.get(0).getName());
         assertFalse(categories.get(0).isAdLock());
@@ -72,6 +74,35 @@
         assertEquals(2, items.size());
         assertEquals("garden_3", items.get(1).getId());
         assertEquals("garden_3.jpg", items.get(1).getSaveName());
+    }
+
+    @Test
+    public void aRewardOpensOnlyTheCategoryOfItsIdAndLeavesTheOtherLockedCategoriesLocked() {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperManager2.getInstance().saveWallpaperDir(context);
+        // Rewards are not reset between tests, so this test keeps to ids no other test locks.
+        // Both entries carry an action, so both are expected to start locked, moon before star.
+        List<WallPaperCategoryModel> categories = loadConfig(context,
+                "{\"id\":12,\"title\":\"star\",\"name\":\"T\",\"position\":1,\"max\":1,\"cover\":1,\"action\":2}",
+                "{\"id\":11,\"title\":\"moon\",\"name\":\"M\",\"position\":0,\"max\":2,\"cover\":1,\"action\":2}");
+        assertEquals(2, categories.size());
+        assertEquals("M", categories.get(0).getName());
+        assertEquals("T", categories.get(1).getName());
+        assertTrue(categories.get(0).isAdLock());
+        assertTrue(categories.get(1).isAdLock());
+
+        // A reward keyed "12" is expected to open star alone. Moon must stay locked on the next
+        // load.
+        AppSettings.getInstance().markWallpaperAdRewarded("12");
+        categories = WallpaperManager2.getInstance().loadCategories(context, false);
+        assertTrue(categories.get(0).isAdLock());
+        assertFalse(categories.get(1).isAdLock());
+
+        // Star has max 1 and no excludeFiles, so it is expected to yield file 1 only.
+        List<WallpaperItemModel> items = WallpaperManager2.getInstance().getCategoryItems(categories.get(1));
+        assertEquals(1, items.size());
+        assertEquals("star_1", items.get(0).getId());
+        assertEquals("star_1.jpg", items.get(0).getSaveName());
     }
 
     @Test
@@ -94,4 +125,10 @@
         WallPaperCategoryModel sky = WallpaperManager2.getInstance().loadCategories(context, false).get(0);
         assertEquals(4, WallpaperManager2.getInstance().getCategoryItems(sky).size());
     }
+
+    /** Stores the given JSON entries as the config, in the order given, and loads categories. */
+    private static List<WallPaperCategoryModel> loadConfig(Context context, String... entries) {
+        AppSettings.getInstance().setLocalWallpaperConfig("[" + String.join(",", entries) + "]");
+        return WallpaperManager2.getInstance().loadCategories(context, false);
+    }
 }
